The doctor search sends a request on every keystroke, even when the edit only adds or removes surrounding spaces, which cancels a good request and resends the same search. A field holding only spaces also triggers a search. Leading and trailing spaces should not trigger any request.

Today afterTextChanged does two things first on every edit. It cancels `call`, which is probably a field of the base activity. It then takes `editable.toString()` as the query with no trimming. The only check is `s.length() <= 0`. So a field holding only spaces passes that check and goes to `ExpertApi.loadDoctors` unchanged. A trailing space typed after a name also cancels the request for the name and sends one that differs only by the space. The editor-action listener already treats `trim()`-empty text as blank, so the watcher disagrees with it.

I want the watcher to work on the trimmed text and keep the last query it acted on. If an edit leaves the trimmed text the same, the watcher returns before cancelling anything, so a request already in flight for that text finishes and shows its results. Otherwise it cancels, records the new query, and either stops (blank) or sends the trimmed query. The comparison has to come before the cancel. If it came after, skipping a duplicate would leave nothing in flight and the results for that text would never arrive. I considered comparing against the adapter's data instead, but that does not say which text produced it.

Edge cases: `lastQuery` starts as null, so the first empty edit does not match it. It cancels nothing real, sets `lastQuery` to "" and returns. Clearing the field records "", so typing the same name again later counts as a change and searches again. That matters because clearing cancelled the earlier request. Failed replies are still shown by emptying the list. Adding a space after a name whose request failed does not retry; changing the name does. Tests should check that "张" followed by "张 " sends one request, that "   " sends none, and that "张", "", "张" sends two.

Examples: typing "张" then a space sends "张", then cancels it and sends "张 ". With the trimmed comparison only "张" is sent and it is not cancelled. Typing three spaces into an empty field sends "   " today. Now it trims to "", which equals the recorded "" after an earlier clear, or is recorded as "" the first time. Either way nothing is sent.

@@ -56,6 +56,8 @@
    * and notifying the adapter, never by reassigning the field.
    */
   private List<DoctorBean> doctors = new ArrayList<>();
+  /** The trimmed text the last search was started (or skipped as blank) for. */
+  private String lastQuery;
 
   @Override
   public int getLayoutId() {
@@ -103,15 +105,21 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Leading and trailing spaces do not change the matches, so an edit that leaves the
+        // trimmed text as it was keeps the request already made for it and sends nothing new.
+        String s = editable.toString().trim();
+        if (s.equals(lastQuery)) {
+          return;
+        }
         // cancel the previous search before starting a new one
         if (call != null) {
           // Cancelling the earlier request keeps a slow reply for old text from overwriting the
           // results for the newer text.
           call.cancel();
         }
-        String s = editable.toString();
-        // An empty field cancels the pending request but sends no new one, so the last results
-        // stay on screen.
+        lastQuery = s;
+        // An empty or blank field cancels the pending request but sends no new one, so the last
+        // results stay on screen.
         if (s.length() <= 0) {
           return;
         }
